The ranking details tests only ever look at lisi through votes from someone else, so the "given by you" rake count is only ever checked at 0. A screen that always showed 0 there, or that counted the viewer's own rakes under "other givers", would still pass.

Add a case in which the viewer, zhangsan, gives lisi a rake of his own this month. The details should then split the rakes correctly between the viewer and others, and show the larger monthly total and rake count. The viewer-versus-others split is the one thing these screens compute relative to the viewer, so it needs coverage.

Today every test starts from the same state. In setUp, wangwu posts a rake (wtype 1) and a crescent spade (wtype 2) for rid 102, then zhangsan logs in and taps through to the ranking list. The month test opens lisi's details and checks `tv_ranking_details_rake_by_self` as "0" and `tv_ranking_details_rake_by_other` as "1". Those two labels exist to split a colleague's rakes by who gave them, relative to whoever is looking. With only wangwu's vote in play, the "self" side is never non-zero. A details screen that hard-coded 0 there, or that put every rake under "other", would satisfy the file as it stands.

The missing case is a rake that zhangsan gives lisi. I want a test in which zhangsan votes for lisi this month and the details show one rake under self and one under other. The same test should check that the totals move with it: `tv_ranking_details_rake_all_num` becomes "2" and `tv_ranking_details_new_exp` becomes "25". That is 10 for each rake plus 5 for wangwu's spade, following the arithmetic the month test already spells out in its comment. The spade count stays "1". lisi still ranks "1" this month, because the only extra experience goes to lisi.

The vote has to be posted inside the new test, not in setUp. Putting it in setUp would change the numbers the two existing tests pin down, 15 and 335, and would lose the case where the viewer has given nothing. But setUp has already loaded the ranking list by the time the test body runs. The list probably fetched its data when it opened, so a vote posted afterwards might not show until it reloads. The all-time test already relies on `driver.recreate()` bringing the rankings back. So after posting, I recreate the `RankingActivity`, assert that the result is still that activity, and wait as setUp does before tapping lisi.

I use the same `OaCalls.post` call as setUp, with "zhangsan" as the caller, rid "102", wtype 1 and a reason string. That keeps the request shape identical to what the server already accepts in this file. I only give one rake. A second vote type from zhangsan would not test anything the split doesn't already cover.

Opening lisi's details now happens in two tests and would happen in a third: tap the name, await `RankingDetailsActivity` within 3000 ms, then pass 1500 ms. Rather than copy those three lines again, I move them into a small private helper next to `text()` and use it in all three tests. The waits, timeouts and asserted activity class stay exactly the same, so the two existing tests keep every check they make. In the all-time test, the tab tap and its 1500 ms pass still come first.

For an example, take the present lines with only wangwu's votes. Opening lisi from the month tab gives new_exp "15", rake_all_num "1", rake_by_self "0" and rake_by_other "1", and that stays true. In the new test, zhangsan's rake is added before the list is rebuilt. The month tab should then give new_exp "25", rake_all_num "2", shovel_all_num "1", rake_by_self "1" and rake_by_other "1". A screen that counted all rakes as "other" would show "2" there and fail. A screen that ignored the viewer would show "0" under self and fail.

There are edge cases that still need checking when this runs. The details screen probably loads lisi's numbers from the server itself rather than from the list row, but recreating the list first covers both possibilities. The server might cap how often one person can vote for another in a month; zhangsan has not voted for lisi before this test, so the first rake should be accepted. Each Robolectric test starts fresh through the `AppDriver` rule, so zhangsan's vote should not leak into the other two tests.

The header comment says each test opens lisi's details after wangwu's two votes. I add one sentence saying that one test also has zhangsan add a rake of his own, so the description of the file's setup stays accurate.

@@ -2,6 +2,8 @@
  * Checks the ranking screens as zhangsan after wangwu has given lisi two votes this month. setUp
  * posts the votes, logs in, opens the game main screen and taps through to the ranking list. Each
  * test opens lisi's details from the month tab or the all-time tab and reads the detail labels.
+ * One test first has zhangsan add a rake of his own, to check the split between the viewer's
+ * rakes and other givers'.
  */
 package com.garveno.achievements.game;
 
@@ -49,11 +51,15 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    private void openDetails(String name) throws Exception {
+        driver.tapText(name);
+        assertTrue(driver.await(RankingDetailsActivity.class, 3000) instanceof RankingDetailsActivity);
+        driver.pass(1500);
+    }
+
     @Test
     public void theMonthListRanksThisMonthsGainsAndOpensAColleaguesDetails() throws Exception {
-        driver.tapText("李四");
-        assertTrue(driver.await(RankingDetailsActivity.class, 3000) instanceof RankingDetailsActivity);
-        driver.pass(1500);
+        openDetails("李四");
         assertEquals("李四 • 研发部", text("tv_ranking_details_username"));
         assertEquals("月排行:  ", text("tv_ranking_details_ranking_tag"));
         // On the month tab lisi ranks 1, and 15 is 10 for the rake plus 5 for the spade.
@@ -71,9 +77,7 @@
     public void theAllTimeListRanksTotalExperience() throws Exception {
         driver.tap("tv_ranking_tab_all");
         driver.pass(1500);
-        driver.tapText("李四");
-        assertTrue(driver.await(RankingDetailsActivity.class, 3000) instanceof RankingDetailsActivity);
-        driver.pass(1500);
+        openDetails("李四");
         assertEquals("总排行:  ", text("tv_ranking_details_ranking_tag"));
         // zhangsan (650) leads; lisi has 320 from before and 15 from this month.
         assertEquals("2", text("tv_ranking_details_self_month"));
@@ -82,4 +86,21 @@
         // A rotation brings the rankings back.
         assertTrue(driver.recreate() instanceof RankingActivity && driver.texts().contains("李四"));
     }
+
+    @Test
+    public void aRakeFromTheViewerCountsUnderSelfNotOther() throws Exception {
+        // zhangsan, who is looking, gives lisi a rake of his own; rebuild the list to pick it up.
+        OaCalls.post("zhangsan", "api/Business/Vote", new JSONObject().fluentPut("rid", "102").fluentPut("wtype", 1).fluentPut("reason", "帮我排查了内存泄漏问题"));
+        assertTrue(driver.recreate() instanceof RankingActivity);
+        driver.pass(1500);
+        openDetails("李四");
+        // lisi still leads the month; 25 is 10 for each of the two rakes plus 5 for the spade.
+        assertEquals("1", text("tv_ranking_details_self_month"));
+        assertEquals("25", text("tv_ranking_details_new_exp"));
+        assertEquals("2", text("tv_ranking_details_rake_all_num"));
+        assertEquals("1", text("tv_ranking_details_shovel_all_num"));
+        // One rake came from zhangsan and one from wangwu.
+        assertEquals("1", text("tv_ranking_details_rake_by_self"));
+        assertEquals("1", text("tv_ranking_details_rake_by_other"));
+    }
 }
